The habit detail page paints each record's background from its checked state, but the mapping is incomplete and fixed. A record with a checked state other than 0, 1 or 2 keeps whatever color an earlier emission painted, so an entry can show the state of a record it no longer holds. The colors for state 1, state 2 and a missing record are also hard-coded, so a screen cannot give them its own palette the way it already does for state 0. Every emission should leave a defined color, and callers should be able to choose all of them. Existing callers must keep today's colors.

Today `emit` casts the value to a `Record`, logs it, and repaints the shared `GradientDrawable`. A null record gets color 0. For a non-null record, a switch on `getCheckedState()` sets `defaultColor` for 0, 0 for 1 and -3355444 for 2. The `default` branch does nothing, and the comment there says so: any other checked state leaves the current color.

That gap matters because the drawable is handed in by the caller and lives across emissions. Once one emission has painted it, nothing resets it. Suppose the flow emits a record with checked state 2 and then the same entry with checked state 5. The drawable stays at -3355444, so the view still shows state 2 for a record that is no longer in that state. The header comment even warns that a color set here stays until a later emission changes it. An unexpected state is exactly the case where no later emission changes it.

The second weakness is that only state 0 is configurable. The constructor takes `defaultColor`, but the other three colors are literals inside `emit`. A page that wants another shade for state 2, or wants a missing record to look different from state 1, has no way to ask for it. Note that a null record and state 1 currently look alike because both use 0.

I plan to move the whole state-to-color decision into one public method, `colorFor(Record)`, that always returns a color. A null record gives `noRecordColor`, state 1 gives `stateOneColor`, state 2 gives `stateTwoColor`, and state 0 or any unrecognised state gives `defaultColor`. `emit` then makes a single `drawable.setColor(this.colorFor(record))` call, so no path leaves the drawable untouched.

I choose `defaultColor` as the fallback because it is the one color the caller has always supplied for this entry. The alternative is to keep the old "leave it alone" behaviour and only add configurability, but that keeps the stale-color bug. Falling back to `noRecordColor` would make an unknown state look like a missing record, which is more misleading than the neutral default. The method is public so a test or another caller can check the mapping without a coroutine and a real drawable.

The palette is configurable through a second constructor that takes `stateOneColor`, `stateTwoColor` and `noRecordColor` next to `defaultColor`. The existing five-argument constructor stays with the same parameter order and delegates to the new one. It passes new public constants, `STATE_ONE_COLOR` (0), `STATE_TWO_COLOR` (-3355444) and `NO_RECORD_COLOR` (0), which hold today's literals. A caller that only wants to override one color can pass the constants for the others. The new values are public final fields, like the existing `defaultColor`. The header comment and the comment above the color logic both change to describe the new contract: every emission sets a color.

Some things stay as they are. The log line, the launch of `HabitDetailObserver` and the rebinding of the click listener with `ClickHandler(page, record, habit, 6)` keep their order around the color call. For states 0, 1, 2 and null, callers using the old constructor get exactly the colors they get now. The one visible difference for them is that an unknown state now repaints to `defaultColor` instead of keeping the previous color. The task asks for that change.

Two examples. With `defaultColor` 0xFF00FF00, a record in state 2 followed by a record in state 7 currently leaves the drawable at -3355444. With the change, the drawable ends at 0xFF00FF00. Built with the new constructor and `noRecordColor` set to -1, a null record now paints -1 instead of 0, while state 1 still paints whatever `stateOneColor` holds.

A test should check `colorFor` for null, 0, 1, 2 and an out-of-range value such as 7 or -1, under both constructors. It should also check that the five-argument constructor gives 0, 0 and -3355444 for null, state 1 and state 2.

@@ -1,7 +1,8 @@
 /*
  * Collects Record values for one habit entry on the habit detail page. On each value it repaints a
  * GradientDrawable and rebinds the record view's click listener. The drawable and binding are
- * handed in by the caller, so a color set here stays until a later emission changes it.
+ * handed in by the caller, so every emission sets a color from the caller's palette; no color
+ * from an earlier emission is left behind, even for an unexpected checked state.
  */
 package app.ui.handlers;
 
@@ -25,6 +26,9 @@
 import com.prilevex.international.shineday.viewmodel.HabitDetailViewModel;
 
 public final class HabitRecordBinder implements FlowCollector {
+   public static final int STATE_ONE_COLOR = 0;
+   public static final int STATE_TWO_COLOR = -3355444;
+   public static final int NO_RECORD_COLOR = 0;
    public final RecordEntry habit;
    public final HabitDetailPage page;
    public final LanvoNixBinding binding;
@@ -32,13 +36,32 @@
     * Color used when the record's checked state is 0.
     */
    public final int defaultColor;
+   /**
+    * Color used when the record's checked state is 1.
+    */
+   public final int stateOneColor;
+   /**
+    * Color used when the record's checked state is 2.
+    */
+   public final int stateTwoColor;
+   /**
+    * Color used when there is no record for the entry.
+    */
+   public final int noRecordColor;
    public final GradientDrawable drawable;
 
    public HabitRecordBinder(HabitDetailPage page, RecordEntry habit, GradientDrawable drawable, int defaultColor, LanvoNixBinding binding) {
+      this(page, habit, drawable, defaultColor, STATE_ONE_COLOR, STATE_TWO_COLOR, NO_RECORD_COLOR, binding);
+   }
+
+   public HabitRecordBinder(HabitDetailPage page, RecordEntry habit, GradientDrawable drawable, int defaultColor, int stateOneColor, int stateTwoColor, int noRecordColor, LanvoNixBinding binding) {
       this.page = page;
       this.habit = habit;
       this.drawable = drawable;
       this.defaultColor = defaultColor;
+      this.stateOneColor = stateOneColor;
+      this.stateTwoColor = stateTwoColor;
+      this.noRecordColor = noRecordColor;
       this.binding = binding;
    }
 
@@ -51,28 +74,28 @@
       RecordEntry habit = this.habit;
       Log.d("HabitDetailPage", "record of " + habit.date + ": " + record);
       GradientDrawable drawable = this.drawable;
-      // A null record gets color 0, the same as checked state 1. State 0 uses the defaultColor
-      // passed in, and state 2 a fixed color value.
-      if (record != null) {
-         // any other checked state leaves the current color
-         switch (record.getCheckedState()) {
-            case 0:
-               drawable.setColor(this.defaultColor);
-               break;
-            case 1:
-               drawable.setColor(0);
-               break;
-            case 2:
-               drawable.setColor(-3355444);
-               break;
-            default:
-               break;
-         }
-      } else {
-         drawable.setColor(0);
-      }
+      // Every emission resolves a color, so an unexpected checked state cannot keep a stale one.
+      drawable.setColor(this.colorFor(record));
 
       ((ConstraintLayout)this.binding.recordView.root).setOnClickListener(new ClickHandler(page, record, habit, 6));
       return Unit.INSTANCE;
    }
+
+   /**
+    * Resolves the fill color for a record. A null record uses noRecordColor; checked states other
+    * than 1 and 2, including 0, use the defaultColor.
+    */
+   public int colorFor(Record record) {
+      if (record == null) {
+         return this.noRecordColor;
+      }
+      switch (record.getCheckedState()) {
+         case 1:
+            return this.stateOneColor;
+         case 2:
+            return this.stateTwoColor;
+         default:
+            return this.defaultColor;
+      }
+   }
 }
